When the serializer hands QueuedStep a seen mask with fields missing and the reporting call returns instead of throwing, construction ends in a bare NullPointerException. It carries no message and no hint of which of the six fields were absent. That makes a half-written or damaged saved step queue very hard to diagnose. A partial mask should still never produce an instance, but the failure should be a clear exception that names the missing fields in field order. Complete masks must behave exactly as they do today.

The serializer-facing constructor takes a seen bitmask, one bit per field: key, id, number, step, cash and at, in the order the encoder writes them at indices 0 through 5. It masks the value with 0x3f and compares it against 63. On a mismatch it calls B4.W_2.f with the mask, the expected value and the descriptor. It then executes throw null so that it never goes on to assign fields from an incomplete read. The guard itself is sound. What happens after it is the weak point.

If B4.W_2.f returns, throw null raises a NullPointerException with no message. Anyone reading the stack trace sees an NPE inside a constructor whose arguments may all be non-null. Nothing points to a missing field, let alone which one. Steps are saved as a list through the serializer in the repository, so a truncated or older stored entry is exactly how this path would be reached. The resulting error is misleading about its own cause.

I keep the B4.W_2.f call where it is and in the same position, so whatever it does today still happens first. Only the fallback changes. Instead of throw null, the constructor throws an IllegalStateException whose message lists the names of the fields whose bits are clear. I considered just giving the NPE a message. That keeps the wrong exception type for a state problem and still needs the same field-name work, so it gains nothing.

To name the fields, the class needs the six names indexed by bit position. I add a private static array holding key, id, number, step, cash and at, in encoder index order. I also add a named constant for the all-fields mask so that 0x3f and 63 stop being two spellings of one value. A small private static helper walks the bits from 0 to 5 and collects each name whose bit is clear, joined with commas inside brackets. It stays private, so no caller or the serializer sees a new name. The header comment gains a sentence saying a partial mask never yields an instance and that the failure names the missing fields. The inline comment that promised a NullPointerException is rewritten to describe the new exception.

Here are two examples. Take seen 0x1f. Masked with 0x3f it is 31, not 63, so B4.W_2.f is called exactly as before. If that call returns, the old code throws an NPE with a null message. The new code throws IllegalStateException with "QueuedStep is missing fields [at]", because only bit 5 is clear. Now take seen 0x3a, which is binary 111010. Masked it is 58, and bits 0 and 2 are clear. The message becomes "QueuedStep is missing fields [key, number]", in field order.

Masks that pass are untouched. The condition is the same comparison with the constant in place of the literals. So 0x3f passes, and a value like 0x7f with a higher bit set also still passes, since only the low six bits are compared. The expected value handed to B4.W_2.f is still 63. The direct-creation constructor, equals, hashCode and toString are not involved at all. The six public fields and the static serializer accessor keep their names, so the serializer's call into this constructor and the Kotlin callers compile and behave as before.

One edge case is a mask of 0, where every bit is clear. The helper then lists all six names, which is correct. The helper only reads bits 0 to 5, so stray high bits in seen never produce spurious names or an index past the array. The builder starts with "[" and adds a separator only when something has already been appended. That avoids a leading comma whichever bit is the first clear one.

A test should build the serializer constructor with seen 0x3f and check that all six fields are assigned. It should also pin the message text for a single missing field and for two non-adjacent missing fields, as in the examples above. Reaching the throw requires B4.W_2.f to return, which probably depends on how that call behaves in the test setup. So the message formatting is also worth covering through the mask cases where the fallback can be observed.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one step entry: a key, an id, a number, a step string, a cash flag and
  * the value at. The first constructor serves the serializer, which reports which fields it read
- * through a seen bitmask. The second constructor is for direct creation. equals, hashCode and
+ * through a seen bitmask. A partial mask never yields an instance, and the failure names the
+ * fields that were not read. The second constructor is for direct creation. equals, hashCode and
  * toString all use the same six fields.
  */
 package app.washer;
@@ -21,6 +22,12 @@
     public final boolean cash;
     public final long at;
 
+    /** Names of the six fields, indexed by their bit in the seen mask. */
+    private static final String[] FIELD_NAMES = {"key", "id", "number", "step", "cash", "at"};
+
+    /** The seen mask when every field has been read. */
+    private static final int ALL_FIELDS = 0x3f;
+
     /**
      * Serializer entry point: seen must have all six low bits set (63), one bit for each of the
      * six fields.
@@ -28,11 +35,11 @@
     public QueuedStep(int seen, String key, String id, int number, String step, boolean cash, long at) {
         // Example: seen 0x3f passes. seen 0x1f masks to 31, which is not 63, so B4.W_2.f is called
         // with the seen value, the expected 63 and the descriptor.
-        if (63 != (seen & 0x3f)) {
-            B4.W_2.f(seen, 63, QueuedStepSerializer.INSTANCE.getDescriptor());
-            // If B4.W_2.f returns, throw null raises a NullPointerException, so construction never
-            // finishes on a partial mask.
-            throw null;
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            B4.W_2.f(seen, ALL_FIELDS, QueuedStepSerializer.INSTANCE.getDescriptor());
+            // If B4.W_2.f returns, an IllegalStateException naming the missing fields is thrown,
+            // so construction never finishes on a partial mask.
+            throw new IllegalStateException("QueuedStep is missing fields " + missingFields(seen));
         }
         this.key = key;
         this.id = id;
@@ -55,6 +62,22 @@
         this.step = step;
         this.cash = cash;
         this.at = at;
+    }
+
+    /**
+     * Lists, in field order, the names whose bit is clear in seen. For seen 0x1f this is "[at]".
+     */
+    private static String missingFields(int seen) {
+        StringBuilder names = new StringBuilder("[");
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((seen & (1 << bit)) == 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[bit]);
+            }
+        }
+        return names.append(']').toString();
     }
 
     @Override
